A loan payment carries its interest and principal amounts, but the history item only hands them out as raw text. Any screen that explains a payment has to parse both, compare them with the transaction amount, and work out fees or other charges itself. We want the item to give the whole split: exact total, interest, principal and remainder, plus each one's percentage of the payment, with the percentages always adding up to 100. When the figures are missing, both zero, malformed or contradictory, it should report no split rather than a misleading one. Existing accessors must keep their results.

The item already receives everything needed to explain a loan payment: an amount, an interest portion and a principal portion. What it offers for the two portions is text. `getAmountToPrincipal` returns the string inside its `Money`, or null when that `Money` is absent, and the interest accessor just above it has the same shape. Nothing relates the two to the amount, so the useful question, where the payment went, is left to whoever calls.

That question is harder than it looks. Interest and principal need not cover the whole payment, because a late fee or an escrow share can probably be part of the same transaction. The remainder therefore matters, and it only means something once the three figures have been checked against each other. I want that check in one place, next to the data, rather than repeated in every view that shows a payment.

Take an amount of "250.00" with interest "81.37" and principal "143.63". Today a caller gets the strings "81.37" and "143.63" and has to discover the missing 25.00 alone. With `getPaymentBreakdown` it gets a total of 250.00, interest of 81.37, principal of 143.63 and an other portion of 25.00, and the percentages are 32.5, 57.5 and 10.0.

The arithmetic has to be exact. Going through `Double` would be the easy route, but an amount of 0.30 with portions 0.10 and 0.20 leaves a tiny negative number in binary floating point instead of zero. Since I treat a negative remainder as a contradiction, that rounding noise would reject a perfectly good split. `BigDecimal` built from the text gives exactly 0.00, so the sign of the remainder can be trusted without a tolerance.

I considered turning the existing string accessors into numeric ones, which would look tidier. They override declarations in the parent type, though, and callers rely on the strings they get, so changing the return type is out of the question. A separate accessor that returns a small value object leaves them as they are. The value object also keeps the four figures together, so nobody can pair an interest figure from one call with a remainder computed differently elsewhere.

Absence needs care. If neither portion is present, the item is probably an ordinary transaction and there is no split to speak of, so the result is null. The same goes for two portions that are both zero. Without that rule a card purchase sent with "0.00" in both places would come out as a payment made up entirely of other charges, which is nonsense on screen.

One missing portion is the subtle case. With an amount of "90.00", interest of "90.00" and no principal, the payment is plainly interest only, and zero principal is a safe reading. With interest of "60.00" and no principal, the other 30.00 could be principal that was not sent or a fee, and calling it other would be a guess. So I accept a single portion only when it covers the full amount, and return null otherwise.

Malformed text follows the habit of this class, where a value that cannot be read becomes null rather than an exception. If the amount is missing, or any figure that is present does not parse, the whole breakdown is null. Giving back a partial object would only push the checking back to the caller. I trim the text first, so surrounding blanks do not spoil a valid figure.

Signs are the point I am least sure of. The item has a separate credit flag, so the direction of a transaction is probably not carried by the amount alone, but a payment might still arrive negative. I work with magnitudes, which means -250.00 with matching negative portions reads the same as the positive version. If one portion is negative and the other positive, they do not describe two shares of a single payment, and the method returns null.

Portions larger than the amount are rejected as well. An amount of "100.00" with interest "40.00" and principal "70.00" leaves -10.00, and no honest chart can be drawn from that. Together with the rule for zero portions, this also guarantees that any breakdown which exists has a total above zero, so the percentage division never meets a zero divisor.

Rounding each percentage separately would break the promise that they add up to 100. With a total of 2000.00, interest of 1001.00 and principal of 999.00, the exact shares are 50.05 and 49.95, and rounding half up to one decimal gives 50.1 and 50.0, one tenth too many. Deriving the other share by subtraction would then show -0.1. I round the running total instead: interest first, then interest plus principal, and take the differences. That yields 50.1, 49.9 and 0.0, and since a running total never falls, no share can be negative.

I do not cache the result the way the parsed date is cached. The portions have setters, and a stored breakdown would go stale after one of them is called. The work is three short parses and a few subtractions, so computing it on each call is simple and always agrees with the current state. The object itself is immutable, so a caller may hold on to it safely.

Equality stays untouched. The class comment already says that the interest and principal amounts are left out of `equals`, so two equal items can give different breakdowns. That deserves care in any list that compares items before redrawing, but changing what equality means would affect every such list and is a separate decision. The class comment should mention the new accessor and when it gives null.

Tests should pin the ordinary split with a remainder, the 0.30 case that floating point gets wrong, and the 2000.00 case whose percentages must sum to 100. They should also cover each route to null: no portions, both zero, one portion that falls short, a figure such as "abc", opposite signs, and portions above the amount. An interest-only payment needs its own case, and so does a negative payment with negative portions. A last check should confirm that the principal accessor still returns its text exactly as received.

@@ -4,13 +4,17 @@
  * into Double on every call, and a missing or malformed value gives null. The transaction date is
  * parsed once and cached in parsedDate. equals and hashCode use the same eleven fields. They leave
  * out the deposit slip identifier, the interest and principal amounts and the cached date, so two
- * items that differ only in those compare equal.
+ * items that differ only in those compare equal. getPaymentBreakdown reads the amount and its
+ * interest and principal portions as exact decimals and checks them against each other. It gives
+ * null when they do not form a usable split.
  */
 package com.banking.bankinglibrary.model.datacontainer.history;
 
 import com.banking.bankinglibrary.model.datacontainer.common.Money;
 import com.banking.bankinglibrary.model.datacontainer.epoxy.HistoryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,10 @@
      * getParsedTransactionDate on different items synchronize on this one parser.
      */
     private static final DateFormat transactionDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Factor that turns a share of a payment into percent.
+     */
+    private static final BigDecimal oneHundred = new BigDecimal("100");
     /**
      * Primitive booleans keep their default of false when the element is absent, so an item
      * without pending or creditTransaction reads as not pending and not a credit.
@@ -117,6 +125,10 @@
         return amountToInterest != null ? amountToInterest.getAmount() : null;
     }
 
+    /**
+     * Like the interest amount, this is the text exactly as received. getPaymentBreakdown gives
+     * both as numbers that have been checked against the transaction amount.
+     */
     @Override
     public String getAmountToPrincipal() {
         return amountToPrincipal != null ? amountToPrincipal.getAmount() : null;
@@ -184,6 +196,54 @@
         return parsedDate;
     }
 
+    /**
+     * Splits this payment into interest, principal and whatever those two leave over, such as
+     * fees. All figures are magnitudes, so a payment sent as -250.00 reads like one of 250.00.
+     * The result is computed on every call, because the portions can be replaced by setters.
+     *
+     * @return the split, or null when the figures are missing, both zero, malformed or
+     * contradict each other
+     */
+    public PaymentBreakdown getPaymentBreakdown() {
+        String interestText = getAmountToInterest();
+        String principalText = getAmountToPrincipal();
+        if (interestText == null && principalText == null) {
+            return null;
+        }
+        BigDecimal total;
+        BigDecimal interest;
+        BigDecimal principal;
+        try {
+            total = new BigDecimal(mAmount.getAmount().trim()).abs();
+            interest = parsePortion(interestText);
+            principal = parsePortion(principalText);
+        } catch (Exception e) {
+            /* a missing amount or a malformed figure leaves nothing to split */
+            return null;
+        }
+        // Two zero portions say nothing about the payment, and portions of opposite sign are not
+        // shares of the same payment.
+        if (interest.signum() == 0 && principal.signum() == 0) {
+            return null;
+        }
+        if (interest.signum() * principal.signum() < 0) {
+            return null;
+        }
+        interest = interest.abs();
+        principal = principal.abs();
+        BigDecimal other = total.subtract(interest).subtract(principal);
+        if (other.signum() < 0) {
+            return null;
+        }
+        // With one portion absent, a remainder could be that portion or a fee. Only a single
+        // portion that covers the whole amount is unambiguous.
+        boolean portionAbsent = interestText == null || principalText == null;
+        if (portionAbsent && other.signum() != 0) {
+            return null;
+        }
+        return new PaymentBreakdown(total, interest, principal, other);
+    }
+
     @Override
     public String getTransactionDate() {
         return mTransactionDate;
@@ -207,6 +267,14 @@
         return mIsPending;
     }
 
+    /**
+     * Reads one portion as an exact decimal. An absent portion counts as zero, while malformed
+     * text throws NumberFormatException.
+     */
+    private static BigDecimal parsePortion(String text) {
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
     public void setAmountToInterest(Money amountToInterest) {
         this.amountToInterest = amountToInterest;
     }
@@ -218,4 +286,58 @@
     public void setCreditTransaction(boolean creditTransaction) {
         mIsCreditTransaction = creditTransaction;
     }
+
+    /**
+     * Immutable split of one payment. The total is always above zero, no portion is negative, and
+     * interest, principal and other add up to the total.
+     */
+    public static final class PaymentBreakdown {
+        private final BigDecimal total;
+        private final BigDecimal interest;
+        private final BigDecimal principal;
+        private final BigDecimal other;
+
+        private PaymentBreakdown(BigDecimal total, BigDecimal interest, BigDecimal principal, BigDecimal other) {
+            this.total = total;
+            this.interest = interest;
+            this.principal = principal;
+            this.other = other;
+        }
+
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        public BigDecimal getInterestPercent() {
+            return toPercent(interest);
+        }
+
+        public BigDecimal getOther() {
+            return other;
+        }
+
+        public BigDecimal getOtherPercent() {
+            return oneHundred.subtract(toPercent(interest.add(principal)));
+        }
+
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        /**
+         * Taken as the difference of two rounded running totals, so that the three percentages
+         * add up to exactly 100 and none of them is negative.
+         */
+        public BigDecimal getPrincipalPercent() {
+            return toPercent(interest.add(principal)).subtract(toPercent(interest));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        private BigDecimal toPercent(BigDecimal portion) {
+            return portion.multiply(oneHundred).divide(total, 1, RoundingMode.HALF_UP);
+        }
+    }
 }
